This label class only offers loose captions, tooltips and mnemonic characters. Nothing ties a caption to its tooltip or mnemonic except the order of the fields, so every menu or toolbar that shows a command has to rebuild the triple by hand. That is easy to get wrong where one caption has two possible tooltips, as with deleting a table or the table borders entries. I'd like each command to be available as a single ready-made unit of caption, tooltip and optional mnemonic. The existing constants must stay as they are for current users.

Today the class is a flat run of public static final String and char literals. From insertTableLabel onward the entries follow a loose pattern: a Label field, a Tooltip field, and sometimes a mnemonic char right after them. The only thing that links insertTableTooltip to insertTableLabel, or mnemonicT to that pair, is that they sit next to each other. A caller that builds a menu item has to know that pattern and pick three fields that belong together.

Two spots show how fragile that is. deleteTableLabel comes with both deleteTableOrPartsTooltip and deleteWholeTableTooltip, and its own comment says the right one depends on where a caller pairs it with the label. tableBordersLabel and tableBordersMenuLabel have the same text but different tooltips, one about the whole table and one about the current cell's borders. The mnemonics add a third source of error. mnemonicS and thirdMnemonicS are both 's', and mnemonicN is uppercase. The names alone do not tell you which command they belong to, so someone wiring up a toolbar can easily attach the wrong one.

What I want is a small value type that holds one caption, one tooltip and an optional mnemonic, plus one instance per command built from the existing literals. I'll make it a nested public static final class named Command. It has private final fields label, tooltip and mnemonic, getters for each, and a hasMnemonic check. The constructors are private. The outer class can still call them because nested members share access, and nobody else can make a Command that pretends to come from this label set.

I am keeping every existing String and char field exactly as it is. They are constant expressions. Other classes may use them as switch case labels, and their values are copied into those classes at compile time. Turning them into anything else would break that, and any class compiled against them would keep the old inlined text anyway. So the new Command fields sit beside the literals and are built from them, never the other way round. The file-level comment currently says that every field is a public static final literal and therefore a constant expression. That stops being true once Command fields exist, so I'll narrow it to the String and char fields. It will also explain that the Command objects are created once at class initialisation and read at run time.

For the missing mnemonic I considered a nullable Character. But every existing mnemonic is a plain char, and a menu API that takes a char would need unboxing and a null check at each call. Instead I'll add a NO_MNEMONIC constant inside Command set to '\0', a two-argument constructor that passes it, and hasMnemonic, which compares against it. No real mnemonic in this class is the NUL character, so the sentinel cannot clash with a real value.

The field names follow the file's own style: camelCase with a role suffix, like insertTableCommand, deleteWholeTableCommand and tableBordersMenuCommand. I'll place the instances after the block of literals they draw on rather than in one big table at the end. That keeps each command near the captions it repeats and keeps the file's sections readable. The order matters only a little. Each Command initializer refers to literals declared above it, and a forward reference by simple name would not compile, so no initializer can see a missing value.

The mnemonic pairing follows the file's layout. mnemonicT goes with insert table, mnemonicO with table properties, mnemonicN with page number, mnemonicE with page break, mnemonicR with insert image, mnemonicS with insert symbol, thirdMnemonicS with row properties and mnemonicU with column properties. Every other command gets no mnemonic. This is the reading the class comment describes: a mnemonic follows the pair it belongs to. I keep mnemonicN uppercase as it is, because changing the char is not part of this work.

The ambiguous cases get one Command per meaning rather than a single Command with a choice left open. deleteTableOrPartsCommand and deleteWholeTableCommand both use deleteTableLabel but carry different tooltips. tableBordersCommand and tableBordersMenuCommand both show "Tablo Kenarlıkları" but describe the table and the current cell respectively. Callers then choose by name, which is exactly the decision they were making implicitly before. For page number I build the Command from pageNumberLabel. pageNumberMenuLabel holds an equal literal, so the result would be identical either way.

For the background image entry I use insertBackgroundImageLabel, not backgroundImageLabel. The latter ends with a space and is paired with no tooltip. The tooltip insertBackgroundImageTooltip clearly belongs to the "Arka Plan Resmi Ekle" caption. backgroundImageLabel keeps its trailing space, since code that concatenates or compares it may depend on that.

Bare captions without tooltips get no Command. That covers insertLabel, tableLabel, rowsAndColumnsLabel, the sizing dialog labels, the previous and next captions, insertRowLabel and the like. A Command without a tooltip would invite callers to show an empty or null tooltip. These captions are mostly group titles and dialog text rather than invokable commands.

Two examples show the difference. Say a caller wants the whole-table delete entry. Today it must know to read deleteTableLabel and then choose deleteWholeTableTooltip over deleteTableOrPartsTooltip, and there is no mnemonic to find. With the new fields, deleteWholeTableCommand.getLabel() gives "Tablo Sil", getTooltip() gives "Tablonun tamamını siler.", and hasMnemonic() is false. Now say the caller wants insert symbol. Today it reads insertSymbolLabel, insertSymbolTooltip and has to pick mnemonicS, not thirdMnemonicS. Afterwards insertSymbolCommand gives "Sembol Ekle", "Sembol ekleme ekranını açar." and 's', and rowPropertiesCommand carries the other 's'.

Nothing existing changes behaviour. No literal value is touched, no field is renamed or retyped, and the new fields only add names. Current users of the String and char constants compile and run exactly as before, with the same inlined values.

A test should pin down the pairing rather than the strings themselves. For each Command, getLabel, getTooltip and getMnemonic should be the very constants it is meant to wrap. The two delete commands should share a label but differ in tooltip, and so should the two table borders commands. Every command with a mnemonic should report hasMnemonic true and the expected char, including the uppercase 'N' for page number. A command like mergeCellsCommand should report false and return NO_MNEMONIC. It is also worth a check that insertBackgroundImageCommand's label has no trailing space, so nobody later swaps in backgroundImageLabel by accident.

@@ -2,9 +2,11 @@
  * Defines the Turkish captions, tooltips and mnemonic characters for insert and table commands.
  * These include creating, deleting and editing tables, rows, columns and cells; merging and
  * splitting cells; headers, footers, page numbers and breaks; images, symbols, barcodes and links;
- * and the labels used in table sizing dialogs. Every field is a public static final literal, so
- * each is a constant expression that can serve as a switch case label and is copied at compile
- * time into each class that uses it.
+ * and the labels used in table sizing dialogs. Every String and char field is a public static
+ * final literal, so each is a constant expression that can serve as a switch case label and is
+ * copied at compile time into each class that uses it. The Command fields are different: each is
+ * an object built once at class initialisation that groups a caption with its tooltip and, where
+ * there is one, its mnemonic, and callers read it at run time.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -24,6 +26,9 @@
   public static final char   mnemonicO                  = 'o';
   public static final String tableBordersLabel          = "Tablo Kenarlıkları";
   public static final String tableBordersTooltip        = "Tablonun genel, satır, hücre bölümlerinin kenarlıklarını düzenler";
+  public static final Command insertTableCommand        = new Command(insertTableLabel, insertTableTooltip, mnemonicT);
+  public static final Command tablePropertiesCommand    = new Command(tablePropertiesLabel, tablePropertiesTooltip, mnemonicO);
+  public static final Command tableBordersCommand       = new Command(tableBordersLabel, tableBordersTooltip);
   /**
    * deleteTableLabel has two tooltips. deleteTableOrPartsTooltip describes deleting rows, columns,
    * cells or the whole table, while deleteWholeTableTooltip covers only the whole table; which one
@@ -38,6 +43,15 @@
   public static final String deleteColumnTooltip        = "Üzerinde bulunulan tablo sütununu siler.";
   public static final String deleteRowLabel             = "Satır Sil";
   public static final String deleteRowTooltip           = "Üzerinde bulunulan tablo satırını siler.";
+  /**
+   * deleteTableLabel gets one Command per tooltip, so a caller picks the meaning by name instead
+   * of pairing the label with a tooltip itself.
+   */
+  public static final Command deleteTableOrPartsCommand = new Command(deleteTableLabel, deleteTableOrPartsTooltip);
+  public static final Command deleteWholeTableCommand   = new Command(deleteTableLabel, deleteWholeTableTooltip);
+  public static final Command deleteCellCommand         = new Command(deleteCellLabel, deleteCellTooltip);
+  public static final Command deleteColumnCommand       = new Command(deleteColumnLabel, deleteColumnTooltip);
+  public static final Command deleteRowCommand          = new Command(deleteRowLabel, deleteRowTooltip);
   public static final String rowsAndColumnsLabel        = "Satırlar ve Sütunlar";
   /**
    * Each of the four row and column insert entries pairs a caption with a tooltip naming the
@@ -65,6 +79,14 @@
   public static final String mergeCellsTooltip          = "Seçili hücreleri tek bir hücrede birleştirir";
   public static final String splitCellsLabel            = "Hücreleri Böl";
   public static final String splitCellsTooltip          = "Seçili hücreyi böler";
+  public static final Command insertBelowCommand        = new Command(insertBelowLabel, insertBelowTooltip);
+  public static final Command insertAboveCommand        = new Command(insertAboveLabel, insertAboveTooltip);
+  public static final Command insertRightCommand        = new Command(insertRightLabel, insertRightTooltip);
+  public static final Command insertLeftCommand         = new Command(insertLeftLabel, insertLeftTooltip);
+  public static final Command insertCellRightCommand    = new Command(insertCellRightLabel, insertCellRightTooltip);
+  public static final Command insertCellLeftCommand     = new Command(insertCellLeftLabel, insertCellLeftTooltip);
+  public static final Command mergeCellsCommand         = new Command(mergeCellsLabel, mergeCellsTooltip);
+  public static final Command splitCellsCommand         = new Command(splitCellsLabel, splitCellsTooltip);
   /**
    * The header and footer entries here describe inserting; EditMenuLabels holds the matching
    * captions for editing.
@@ -76,6 +98,9 @@
   public static final String insertFooterTooltip        = "Alt yazı ekleme ekranını açar.";
   public static final String insertParagraphLabel       = "Paragraf Ekle";
   public static final String insertParagraphTooltip     = "Tablo sonuna paragraf ekler.";
+  public static final Command insertHeaderCommand       = new Command(insertHeaderLabel, insertHeaderTooltip);
+  public static final Command insertFooterCommand       = new Command(insertFooterLabel, insertFooterTooltip);
+  public static final Command insertParagraphCommand    = new Command(insertParagraphLabel, insertParagraphTooltip);
   /**
    * pageNumberLabel and pageNumberMenuLabel are equal literals and so resolve to one interned
    * String.
@@ -115,6 +140,20 @@
   public static final String insertLinkLabel            = "Köprü Ekle";
   public static final String insertLinkTooltip          = "Köprü ekleme ekranını açar";
   /**
+   * insertBackgroundImageCommand uses insertBackgroundImageLabel, not the space-terminated
+   * backgroundImageLabel.
+   */
+  public static final Command pageNumberCommand         = new Command(pageNumberLabel, pageNumberTooltip, mnemonicN);
+  public static final Command pageBreakCommand          = new Command(pageBreakLabel, pageBreakTooltip, mnemonicE);
+  public static final Command goToPageCommand           = new Command(goToPageLabel, goToPageTooltip);
+  public static final Command insertImageCommand        = new Command(insertImageLabel, insertImageTooltip, mnemonicR);
+  public static final Command resizeCommand             = new Command(resizeLabel, resizeTooltip);
+  public static final Command cropCommand               = new Command(cropLabel, cropTooltip);
+  public static final Command insertBackgroundImageCommand = new Command(insertBackgroundImageLabel, insertBackgroundImageTooltip);
+  public static final Command insertSymbolCommand       = new Command(insertSymbolLabel, insertSymbolTooltip, mnemonicS);
+  public static final Command insertBarcodeCommand      = new Command(insertBarcodeLabel, insertBarcodeTooltip);
+  public static final Command insertLinkCommand         = new Command(insertLinkLabel, insertLinkTooltip);
+  /**
    * tableBordersMenuLabel below has the same text as tableBordersLabel. Its tooltip, however,
    * speaks of the current cell's borders rather than the whole table's.
    */
@@ -122,6 +161,8 @@
   public static final String tableHeightTooltip         = "Minimum ve maksimum tablo yükseklik değerlerini ayarlar.";
   public static final String tableBordersMenuLabel      = "Tablo Kenarlıkları";
   public static final String tableBordersMenuTooltip    = "Üzerinde bulunulan tablo hücresinin kenarlıklarını düzenler.";
+  public static final Command tableHeightCommand        = new Command(tableHeightLabel, tableHeightTooltip);
+  public static final Command tableBordersMenuCommand   = new Command(tableBordersMenuLabel, tableBordersMenuTooltip);
   /**
    * tableTextLabel equals tableLabel. From here down, most fields are bare captions without
    * tooltips.
@@ -162,4 +203,46 @@
    * This last mnemonic, lowercase 'u', differs from every other mnemonic char in this class.
    */
   public static final char   mnemonicU                  = 'u';
+  public static final Command rowPropertiesCommand      = new Command(rowPropertiesLabel, rowPropertiesTooltip, thirdMnemonicS);
+  public static final Command rowHeightsCommand         = new Command(rowHeightsLabel, rowHeightsTooltip);
+  public static final Command columnPropertiesCommand   = new Command(columnPropertiesLabel, columnPropertiesTooltip, mnemonicU);
+
+  /**
+   * A caption together with the tooltip and mnemonic that belong to it. Commands without a
+   * mnemonic return NO_MNEMONIC from getMnemonic and false from hasMnemonic.
+   */
+  public static final class Command {
+
+    public static final char NO_MNEMONIC = '\0';
+
+    private final String label;
+    private final String tooltip;
+    private final char   mnemonic;
+
+    private Command(String label, String tooltip) {
+      this(label, tooltip, NO_MNEMONIC);
+    }
+
+    private Command(String label, String tooltip, char mnemonic) {
+      this.label = label;
+      this.tooltip = tooltip;
+      this.mnemonic = mnemonic;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    public String getTooltip() {
+      return tooltip;
+    }
+
+    public char getMnemonic() {
+      return mnemonic;
+    }
+
+    public boolean hasMnemonic() {
+      return mnemonic != NO_MNEMONIC;
+    }
+  }
 }
